On Android, a program list entry that sends an explicit JSON null for `program_id`, `title` or `and_img` comes back from the parser as the four-letter text "null". It should come back as a real null, the same as when the key is missing. As things stand, screens can show "null" as a program title, and image loaders are handed "null" as a thumbnail URL. Callers already treat a null field as "not provided", so explicit JSON nulls should give that too. Fields that carry a value, including numeric ones, should keep mapping exactly as they do now.

For each entry of the data array, `parseArrayData` fills a `CNEnmProgramData`. It reads `program_id`, `title` and `and_img` with `optString(name, null)`. Passing null as the fallback shows the intent: a field the server does not provide should stay null in the data object. That intent is only met when the key is absent. When the key is present with a JSON null value, Android's `JSONObject.optString` turns `JSONObject.NULL` into its text form and returns the string "null". The null fallback is never used in that case.

Backends often send this shape, for example `"title": null` for a program whose title has not been filled in yet. So the bug is not hypothetical. It reaches the model as a non-null string. Any caller that checks `getProgramTitle() == null` or `getProgramThumbnailURL() == null` to decide whether to show a placeholder will be misled. It will display "null" or try to load an image from "null".

The update flag has the same weakness, but the harm is hidden today. `special_flag` is read with a fallback of "N". A JSON null gives "null", `isFlagYes` upper-cases it to "NULL", that is not "Y", and the program counts as not updated. The result is right only by accident. Routing the flag through the same corrected read makes a JSON null land on the documented "N" default on purpose, and the code says so directly.

I want one small private helper that reads a text field. It returns the given fallback when `jsonObj.isNull(name)` is true, and otherwise delegates to `optString(name, fallback)`. `isNull` is true both for a missing key and for a key bound to `JSONObject.NULL`, so one check covers both cases. Delegating for everything else keeps today's conversions exactly: a string comes back unchanged, and a numeric `program_id` such as 1024 still comes back as "1024".

Another fix the code seems to suggest is to compare each result against the literal "null" after calling `optString`. That would wrongly null out a real title that happens to be the word "null". It would also spread the same comparison over four calls. Checking `isNull` before reading asks the JSON object the actual question, which is whether the value is JSON null, rather than guessing from the text.

I am deliberately not folding empty strings into null. An `and_img` of "" is a value the server chose to send, and some callers probably tell "empty" apart from "absent". Changing that would be a separate decision. `seq` stays on `optInt("seq", 0)`, because the integer getter already falls back to 0 for a JSON null and has no text-form problem. The paging counts in `parse` also go through `optInt` and need nothing.

Here are two entries under the present lines and under the new ones. Take the entry `{"seq":3,"program_id":"P01","title":null,"and_img":null,"special_flag":"Y"}`. Today it yields seq 3, id "P01", title "null", thumbnail "null" and updated true. Afterwards it yields seq 3, id "P01", title null, thumbnail null and updated true. Now take `{"program_id":null,"special_flag":null}`. Today it yields seq 0, id "null", title null (the key is missing), thumbnail null and updated false, with the flag reaching `isFlagYes` as "null". Afterwards it yields seq 0, id null, title null, thumbnail null and updated false, with the flag reaching `isFlagYes` as "N". An entry with ordinary string values maps identically before and after.

Nothing else about the list's shape changes. A non-object entry still makes `parseArrayData` return null for the whole list, as the Korean comment and the header describe. A missing data array still gives a null list. `parse` still stores whatever list comes back. The existing request test that loads two programs through this parser will get the same objects, unless the sample response contains JSON nulls. In that case it now gets real nulls instead of "null" strings, which is the point of the fix.

The comments need to follow the behaviour. The class header says the parser maps each entry's fields. It should also say that a text field which is missing or JSON null maps to null, not to the word "null". The remark on `special_flag` currently mentions only a missing flag, so it should cover JSON null too. The thumbnail remark should note that a JSON null leaves the URL null. The `isFlagYes` Javadoc stays accurate and does not change.

A test should pin down several things. A JSON null `title`, `program_id` and `and_img` each give null. An absent key still gives null. A numeric `program_id` still gives its decimal text. An empty `and_img` still gives "". A JSON null `special_flag` gives not-updated, while "y" still gives updated.

@@ -1,8 +1,9 @@
 /*
  * Turns a program list API response into a CNEnmDataSet of CNEnmProgramData. parse copies the
  * result code, message and paging counts and hands the data array to parseArrayData, which maps
- * each entry's fields and update flag. Null input, a missing array or any non-object entry gives a
- * null list.
+ * each entry's fields and update flag. A text field that is missing or set to JSON null maps to
+ * null (or to its stated default) rather than to the word "null". Null input, a missing array or
+ * any non-object entry gives a null list.
  */
 package com.cj.android.cronos.enm.parser;
 
@@ -66,14 +67,15 @@
 					
 					cnProgramData = new CNEnmProgramData() ;
 					cnProgramData.setSeq(jsonObj.optInt("seq", 0));
-					cnProgramData.setProgramId(jsonObj.optString("program_id",null));
-					cnProgramData.setProgramTitle(jsonObj.optString("title",null));
+					// A key that is missing or set to JSON null gives null, never the text "null".
+					cnProgramData.setProgramId(optText(jsonObj, "program_id", null));
+					cnProgramData.setProgramTitle(optText(jsonObj, "title", null));
 					// Only the first thumbnail URL is filled here; programThumbnailURL2 stays
-					// null.
-					cnProgramData.setProgramThumbnailURL(jsonObj.optString("and_img",null));
-					// A missing special_flag defaults to "N", so the program counts as not
-					// updated.
-					cnProgramData.setProgramUpodated(isFlagYes(jsonObj.optString("special_flag","N"))) ;
+					// null. A JSON null and_img leaves the URL null as well.
+					cnProgramData.setProgramThumbnailURL(optText(jsonObj, "and_img", null));
+					// A missing or JSON null special_flag defaults to "N", so the program counts
+					// as not updated.
+					cnProgramData.setProgramUpodated(isFlagYes(optText(jsonObj, "special_flag", "N"))) ;
 					
 					arrData.add(cnProgramData) ;				
 					
@@ -90,5 +92,16 @@
 		if (flag.toUpperCase().equals("Y")) return true ; 
 		else return false ;
 	}
+	
+	/**
+	 * Reads a text field of a program entry. A missing key or an explicit JSON null gives the
+	 * fallback; optString alone would turn a JSON null into the text "null". Any other value is
+	 * returned as optString returns it, so a number still comes back as its decimal text and an
+	 * empty string stays empty.
+	 */
+	private String optText(JSONObject jsonObj, String name, String fallback) {
+		if (jsonObj.isNull(name)) return fallback ;
+		return jsonObj.optString(name, fallback) ;
+	}
 
 }
